The camera input rules tests only cover each rule in one direction. The drag test starts every real drag down and to the right, and the wheel test checks the zoom limit only while zooming in. The pointer test checks that reconciling drops a suppressed button nobody holds, but not that a held one survives. Because of this, a sign slip or a one-sided clamp could pass unnoticed. The tests should cover the mirrored cases too.

Today each test pins one side of its rule. In the drag test, the only gesture that crosses the threshold goes from (10, 10) to (13, 13), so both components are positive. A `CameraDragGesture` that measured travel with an absolute value, or built `deltaX` from an unsigned difference, would still pass. The test also never moves along a single axis, so it does not show that travel in y alone can start a drag. I want a leftward drag from (10, 10) to (5, 10). Its squared travel is 25, which is past the 16 the existing message refers to, so `move` should return true. Since the first delta includes the below-threshold travel, `deltaX` should be -5 and `click` false. I also want a vertical drag from (0, 0) to (0, 5). It should start, report a `deltaX` of 0, and not count as a click.

The wheel test checks legacy units at ±240 and the AUTO clamp at +50 notches. From those values the rule is 1.1 raised to the number of 120-unit steps. So one legacy step of 120 should give 1.1, and a zero delta should give exactly 1.0. That case matters because a wheel event with no travel must not nudge the zoom. The clamp is the real gap. `factor(50, auto, true)` yields 2.0 rather than 1.1^50, but nothing shows what -50 does. A limit that only bounds zooming in would let one fast downward flick shrink the view by a factor of more than a hundred. The test name says zoom stays "within the limit", which I read as symmetric, so -50 under the same settings should give 1/2.0 = 0.5. That expectation is an inference from the name and the upward case. It still has to be checked against `CameraWheel`, but a one-sided clamp would be a bug worth catching here.

For the pointer, the current tail calls `suppress(3)` and then `reconcile(button -> false)`, and checks that nothing remains captured. That proves reconcile clears buttons that are no longer held. It does not prove reconcile keeps one that still is. An implementation that simply cleared everything would pass. I want to reconcile first with a predicate that reports button 3 as held and expect `captured()` to stay true. Then button 3's release should be swallowed by `consumeSuppressed(3, false)` returning true, after which nothing is captured. That matches the existing "cancelled button's release" case. After that, the existing suppress and reconcile-with-nothing-held lines stay exactly as they are, so the current check is untouched.

I am extending the existing three tests rather than adding new methods. Each new case is the mirror of an assertion already in its test and reuses the same local objects: `drag`, `legacy`, `auto` and `pointer`. Splitting them out would mean rebuilding the settings and state for three or four lines each. The new cases call only what the tests already call, so no imports or new API are needed. I deliberately avoid a drag of exactly length 4. The existing message only shows that 8 is not past 16, not whether 16 itself counts, so a boundary case would be a guess.

No existing assertion is dropped or loosened; every new line adds a check. The drag cases rely on `begin` resetting the gesture, which the existing click case already relies on.

@@ -20,6 +20,15 @@
         drag.begin(0, 0, 4.0);
         drag.move(1, 1);
         assertTrue(drag.click());
+        // Travel counts in any direction and keeps its sign.
+        drag.begin(10, 10, 4.0);
+        assertTrue(drag.move(5, 10), "25 is past 16");
+        assertEquals(-5, drag.deltaX());
+        assertFalse(drag.click());
+        drag.begin(0, 0, 4.0);
+        assertTrue(drag.move(0, 5), "vertical travel alone starts the drag");
+        assertEquals(0, drag.deltaX());
+        assertFalse(drag.click());
     }
 
     @Test
@@ -27,10 +36,13 @@
         CameraSettings.Navigation legacy = CameraSettings.Navigation.builder().build();
         assertEquals(1.21, CameraWheel.factor(240, legacy, true), 1e-9);
         assertEquals(1 / 1.21, CameraWheel.factor(-240, legacy, false), 1e-9);
+        assertEquals(1.1, CameraWheel.factor(120, legacy, false), 1e-9);
+        assertEquals(1.0, CameraWheel.factor(0, legacy, true), 1e-9, "no travel, no zoom");
         CameraSettings.Navigation auto = CameraSettings.Navigation.builder()
                 .wheelDeltaUnit(CameraSettings.Navigation.WheelDeltaUnit.AUTO).wheelZoomLimit(2.0).build();
         assertEquals(1.1, CameraWheel.factor(1, auto, true), 1e-9);
         assertEquals(2.0, CameraWheel.factor(50, auto, true), 1e-9);
+        assertEquals(1 / 2.0, CameraWheel.factor(-50, auto, true), 1e-9, "the limit bounds zooming out too");
         assertEquals(Math.pow(1.1, 50 / 120.0), CameraWheel.factor(50, auto, false), 1e-9);
     }
 
@@ -48,6 +60,11 @@
         assertTrue(pointer.consumeSuppressed(1, false), "the cancelled button's release");
         assertFalse(pointer.captured());
         pointer.suppress(3);
+        pointer.reconcile(button -> button == 3);
+        assertTrue(pointer.captured(), "a button still held keeps its suppression");
+        assertTrue(pointer.consumeSuppressed(3, false), "the held button's release");
+        assertFalse(pointer.captured());
+        pointer.suppress(3);
         pointer.reconcile(button -> false);
         assertFalse(pointer.captured());
     }
